Paging in the followed list is unreliable. A failed pull-up still moves the page counter forward, so the next pull-up skips a page for good. Nothing notices when the server runs out of items, so pulling up keeps sending requests for ever higher, empty pages. If the list is reloaded while a load-more is still in flight, for example after switching area, the late reply can replace or extend the new list with rows from the old query. The list should advance only on pages that actually arrived, stop offering load-more after a short page, and ignore outdated replies.

Paging here rests on two mutable fields, page and isRefresh, that are shared by every request. The pull-up handler does page++ and sets isRefresh=true before it sends anything. The pull-down handler sets page=1 and isRefresh=false. The single response callback in initDynamicList then reads isRefresh to decide whether to append or replace, and flips the flag afterwards. Nothing ties a reply to the request that produced it. Whatever the fields hold when the reply lands is what gets used.

The first consequence shows up on errors. The pull-up moves page before the request, and onError resets isRefresh, closes the indicators, hides the progress dialog and toasts, but never touches page, so page stays advanced. Take a first load of page 1, then a pull-up that asks for curpage 2 and fails. page is now 2. The next pull-up does page++ and asks for curpage 3, so the rows of page 2 are never shown until a full reload. The same happens when the reply parses but is not code 200, because that branch also just closes both indicators.

The second consequence is that there is no end of list. Suppose the area has 13 followed items and size is 10. Page 1 returns 10 rows and page 2 returns 3. Page 3 returns an empty list, which addData appends harmlessly, and the footer still offers load-more. Every further pull asks for page 4, 5 and so on, each a round trip for nothing.

The third consequence is a real ordering bug. onMessageEvent for DynamicAreaIDEvent, and refreshEvent, call startRefresh, which runs onRefresh and sets page=1 and isRefresh=false. If a load-more for the old area is still in flight, its reply may arrive first. Because isRefresh is now false, that old page is passed to setNewData, and the flag flips to true. Then the genuine page-1 reply for the new area arrives, sees isRefresh true, and is appended. The user sees an old-area page followed by the new area's first page, and the pull-down indicator closes on the wrong reply.

So I want each request to carry its own intent, and I want page to record only what has actually been shown. I turn initDynamicList into a method that takes the page it asks for and whether the rows append. onRefresh asks for page 1 without append, and onLoadMore asks for page+1 with append. page is assigned only inside the success path, after the rows have gone into the adapter. With that, a failed pull-up leaves page at 1, and the retry asks for curpage 2 again. isRefresh disappears entirely. It is private, and its only job was to smuggle the mode from the listener to the callback, which the parameters now do directly.

For outdated replies I add a request counter, requestSeq. Each call increments it and captures the value in a final local seq. The callbacks act only when seq still equals requestSeq. I considered keeping a per-mode flag instead, but the crossing case mixes modes, with an old append overtaken by a new replace. A single monotonic number is the simplest thing that says "this is the newest list request" regardless of mode. addLike and delLike do not touch it, so a like toggle never invalidates a list reply.

Dropping stale replies raises the question of who closes the indicators. If an overtaken load-more is ignored, its footer spinner would stay open unless someone closes it. So I have the live reply always call both finishLoadmore and finishRefreshing, on success as well as on failure. The existing failure branches already call both unconditionally, so calling the one that is not active is evidently safe with this layout. Once that holds, a stale reply can simply return. The newer request closes whatever is still spinning. That also covers a newer request that fails, since onError for the live seq closes both.

For the end of the list I use the page size itself. After a successful 200 reply with non-null datas, I count the rows, treating a null data list as zero. I then call refreshLayout.setEnableLoadmore(count>=size). In the 13-item example, page 1 has 10 rows, so load-more stays on. Page 2 has 3 rows, so load-more switches off and page becomes 2. No request for page 3 is ever sent. If the total is exactly 10, the next pull-up returns 0 rows. That switches load-more off and leaves page at 1, which costs one empty request, the unavoidable price of not having a total count in the reply.

Load-more comes back through reloads. The area event and the refresh event both go through startRefresh and onRefresh, so a new area's first page re-enables load-more if it is full. If that reload fails, the previous setting stays. That matches the list, which also keeps its previous rows on failure, so the two stay consistent.

The append path gets a small guard. The old code passed data.getDatas().getData() straight to addData. A null list there would fail inside the adapter's addAll, whereas setNewData already tolerates null. I therefore append only when count is above zero, and page moves only when something was appended. An empty append neither advances page nor adds rows, and it turns load-more off. The replace path still passes the list to setNewData exactly as before, including a null one, and sets page to 1.

What does not change: the same endpoint, the same size, curpage and optional area_id parameters, and the same code-200 and non-null datas checks before the list is touched. The isonDestroy early exit stays. In onError the progress dialog is still hidden and a non-empty message is still toasted, but now only for the live request. A stale list error has nothing to report, and the progress dialog belongs to the like requests anyway. The like handlers are untouched, as are initView's first startRefresh and the event subscriptions.

Comments need mending where they describe the old mechanics. The page comment claimed page goes up by one on each pull-up. The isRefresh comment goes away with the field. The javadoc of initDynamicList mentioned isRefresh. The callback comments talked about flipping the flag. The comments in the pull listeners now describe which page is asked for and whether the reply is appended. The comment in initView about startRefresh running onRefresh remains true.

For tests, the existing check that finds dynamic_list in the fragment's view keeps working, since the layout and ids are the same. Worth pinning down with a faked network layer: a failed second page followed by a successful retry asks for curpage 2 both times. A 3-row page after a 10-row page disables load-more and leaves page at 2. A load-more reply delivered after an area-change reload has started leaves the adapter holding only the new page-1 rows, and both indicators end up closed. A refresh that returns a full page after load-more was disabled turns it back on.

One subtlety with the counter is that it is only read and written on the main thread. The listener, the event handlers and, presumably, the network callbacks all run there, since the existing callbacks already touch views directly. A plain int is therefore enough, with no atomic needed.

@@ -67,8 +67,9 @@
     BaseQuickAdapter dynamicAdapter;
 
     /**
-     * Sent as size and curpage; page is 1-based, goes back to 1 on pull-down and up by one on each
-     * pull-up.
+     * Sent as size and curpage; page is 1-based and holds the last page that actually arrived.
+     * A pull-down asks for page 1 and a pull-up for page + 1, and page only moves once that reply
+     * is accepted, so a failed load-more asks for the same page again next time.
      */
     private int size=10;
     private int page =1;
@@ -80,10 +81,11 @@
     private String type="2";
     Unbinder unbinder;
     /**
-     * Despite the name, true means the pending reply is a load-more page to append and false means
-     * a first page that replaces the list; the refresh listener sets it before every request.
-     */
-    private boolean isRefresh=false;
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is dropped, so a load-more that was overtaken by a reload
+     * (for example after an area change) cannot put an old page into the new list.
+     */
+    private int requestSeq=0;
     /**
      * Optional area filter from DynamicAreaIDEvent; when null or empty, no area_id parameter is
      * sent.
@@ -135,20 +137,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-down: restart at page 1 and mark the reply as a replacement.
-                page=1;
-                isRefresh=false;
-                initDynamicList();
+                // Pull-down: ask for page 1 again; the reply replaces the list.
+                initDynamicList(1,false);
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Pull-up: ask for the next page, e.g. page 2 after the first load, and mark the
-                // reply for appending.
-                isRefresh=true;
-                page++;
-                initDynamicList();
+                // Pull-up: ask for the page after the last one that arrived, e.g. page 2 after
+                // the first load; the reply is appended.
+                initDynamicList(page+1,true);
             }
         });
         // Cleared so that callbacks for this view are accepted; startRefresh then runs the
@@ -158,14 +156,16 @@
     }
 
     /**
-     * Requests one page of favorites using the current size, curpage and area_id (when one is set). isRefresh decides whether
-     * the result appends or replaces.
-     */
-    private void initDynamicList(){
-
+     * Requests one page of favorites using the current size, the given curpage and area_id (when
+     * one is set). With append the rows go after the current ones, otherwise they replace the
+     * list. A reply with fewer than size rows marks the end, and load-more stays off until a
+     * reload returns a full page again.
+     */
+    private void initDynamicList(final int targetPage,final boolean append){
+        final int seq=++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("size", String.valueOf(size));
-        params.put("curpage", String.valueOf(page));
+        params.put("curpage", String.valueOf(targetPage));
         if (!TextUtils.isEmpty(area_id)) {
             params.put("area_id", area_id);
         }
@@ -174,42 +174,40 @@
             @Override
             public void onSuccess(String response) {
                 // Skips all handling once onDestroyView has run, because refreshLayout and the
-                // list views are unbound by then.
-                if (!isonDestroy){
-                    DynamicBean data= GsonUtils.jsonToBean(response,DynamicBean.class);
-                    // Only a parsed reply with code 200 and non-null datas touches the list; every
-                    // other outcome just closes both indicators.
-                    if (data!=null&&data.getCode()==200){
-                        if (data.getDatas()!=null){
-                            // After an append the flag drops to false, and after a replacement it
-                            // goes to true; the next pull sets it explicitly anyway.
-                            if (isRefresh){
-                                dynamicAdapter.addData(data.getDatas().getData());
-                                refreshLayout.finishLoadmore();
-                                isRefresh=false;
-                            }else {
-                                dynamicAdapter.setNewData(data.getDatas().getData());
-                                refreshLayout.finishRefreshing();
-                                isRefresh=true;
-                            }
-                        }else {
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefreshing();
+                // list views are unbound by then, and drops replies that a newer request has
+                // overtaken; the newer request closes the indicators itself.
+                if (isonDestroy||seq!=requestSeq){
+                    return;
+                }
+                DynamicBean data= GsonUtils.jsonToBean(response,DynamicBean.class);
+                // Only a parsed reply with code 200 and non-null datas touches the list; every
+                // other outcome just closes both indicators and keeps page where it was.
+                if (data!=null&&data.getCode()==200&&data.getDatas()!=null){
+                    List<DynamicBean.DatasBean.DataBean> rows=data.getDatas().getData();
+                    int count=rows==null?0:rows.size();
+                    if (append){
+                        if (count>0){
+                            dynamicAdapter.addData(rows);
+                            page=targetPage;
                         }
                     }else {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
+                        dynamicAdapter.setNewData(rows);
+                        page=targetPage;
                     }
-                }
+                    // A short page means the server has nothing after it.
+                    refreshLayout.setEnableLoadmore(count>=size);
+                }
+                refreshLayout.finishLoadmore();
+                refreshLayout.finishRefreshing();
 
             }
 
             @Override
             public void onError(String error, Exception e) {
-                // Resets the flag, closes both indicators and the progress dialog, and toasts the
-                // message only when it is non-empty.
-                if (!isonDestroy){
-                    isRefresh=false;
+                // Closes both indicators and the progress dialog, and toasts the message only
+                // when it is non-empty. page is left alone, so the next pull-up asks for the same
+                // page again instead of skipping it. A reply overtaken by a newer request is dropped.
+                if (!isonDestroy&&seq==requestSeq){
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefreshing();
                     hideProgress();
